Filling the SIM contact list takes several steps per entry: callers create an element, assign its index and phone, and add it to the list themselves. Nothing stops the same index from being added twice with different phones, so one request can contradict itself. Callers should be able to set the phone for an index in one step, with a later value replacing the earlier one. Filling the list directly must keep working.

Content starts with an empty details list and offers nothing beyond it. DetailsElement is just two public String fields, index and phone, so every caller has to build the element, assign both fields and append it. The list has no notion that index identifies an entry, so correcting a number by adding it again leaves the old one in place. As the header says, the whole RequestData tree is serialized with Gson, so both entries go out. What the receiving side does with two phones for one index still has to be checked, but the request should not depend on it.

I want a setContact method on Content, because that class owns the list and the rule concerns what is already in it. A two-argument constructor on DetailsElement would shorten the calls but could not notice a repeated index. Turning details into a map keyed by index would enforce uniqueness, but it would change the serialized shape and break anyone who adds to the public list. Dropping duplicates at serialization time would silently alter what direct users of the list send today. A method beside the list leaves all of that alone, and the header comment should mention it as a way to fill the request.

Take index "1" with phone "100", then index "1" with phone "200". Added by hand today, details holds two elements and serializes as [{"index":"1","phone":"100"},{"index":"1","phone":"200"}]. With two setContact calls, the second finds the existing element and changes its phone, giving [{"index":"1","phone":"200"}]. Setting "1" and then "2" still gives two elements in call order, and a replaced entry keeps its position.

Since the list stays public, it may already hold several elements with the same index. Updating only the first would leave a stale phone behind it, so I update every match; the repeated elements remain but no longer disagree. Indexes are compared as plain strings, so "1" and "01" are different entries, because I see no basis here for normalising them. A null index matches nothing and is always appended, since an entry without an index cannot be said to replace another. The phone is stored as given, with no format check. An element the caller added directly is modified in place when its index matches, which the method comment should make clear. The neighbouring constructor carries MethodTrace calls with a number that looks individually assigned; I leave tracing out of the new method rather than make up a number that might collide.

A test should pin down the replacement case, the order of distinct indexes, a list pre-filled with two elements sharing an index where both end up with the new phone, and two null-index calls producing two elements. It should also confirm that elements added straight to details stay as they are when setContact is called for a different index.

@@ -1,8 +1,9 @@
 /*
- * Writes a list of SIM contact entries to one device. The caller adds DetailsElement items to
- * data.content.details, then build serializes the whole RequestData tree with Gson and hands it to
- * buildSaasApi as transfer.device.SIMContactSet. The Response it creates only checks that the
- * reply parses, as its ResponseData carries a single int.
+ * Writes a list of SIM contact entries to one device. The caller sets entries by index through
+ * data.content.setContact, or adds DetailsElement items to data.content.details directly. Then
+ * build serializes the whole RequestData tree with Gson and hands it to buildSaasApi as
+ * transfer.device.SIMContactSet. The Response it creates only checks that the reply parses, as its
+ * ResponseData carries a single int.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -88,6 +89,26 @@
                 details = new ArrayList<>();
                 MethodTrace.exit(89653);
             }
+            /**
+             * Sets the phone for one index. Entries already in details with the same index, also
+             * those added directly, get the new phone in place; otherwise a new entry is appended.
+             * Indexes are compared as plain strings, and a null index never matches.
+             */
+            public void setContact(String index, String phone) {
+                boolean found = false;
+                for (DetailsElement element : details) {
+                    if (index != null && index.equals(element.index)) {
+                        element.phone = phone;
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    DetailsElement element = new DetailsElement();
+                    element.index = index;
+                    element.phone = phone;
+                    details.add(element);
+                }
+            }
             public static class DetailsElement {
                 public String index;
                 public String phone;
